The change-password form reports every local validation failure with a toast. The toast disappears after a few seconds, does not point at the field that is wrong, and leaves focus wherever it was. The only way to submit is the button, so finishing the confirmation field with the keyboard's done or enter key does not send the form. The keyboard also stays up over the progress page while the request runs. Mistakes should be shown on the field that caused them, and the keyboard should be able to submit the form.

The activity hangs all of its behaviour off the submit button. `onClick` reads the three fields. It checks that the new password equals the confirmation, then that the trimmed old password is not empty. On either failure it shows a long toast built from `R.string.you_input_two_no_same` or `R.string.input_old_password` and returns. If both checks pass, it swaps `functionPage` for `progressPage` and queues a `ChangePasswordAction` through `NetManager`. `notifyError` swaps the pages back. Nothing else in the form reacts to the user: the edit texts have no listeners, and the keyboard plays no part in submitting.

That leaves three gaps, all in how the form talks to the person filling it in. A toast is transient and anonymous. When the two new passwords differ, the message floats at the bottom of the screen for a few seconds, and the user still has to work out which field to fix. Focus stays where it was, which is usually the confirmation field after typing, but it could be anywhere. The form also cannot be submitted from the keyboard. After typing the confirmation the user has to dismiss the keyboard or reach past it to the button. Finally, when the request is queued the form is hidden but the soft keyboard is not, so it sits over the progress page for as long as the request runs.

I plan to attach the validation messages to the fields themselves with `EditText.setError`, reusing the same two string resources so the wording stays the same. A mismatch goes on `confirmPass` and a blank old password goes on `oldPass`. In each case the field also requests focus, so the cursor lands where the fix is needed. The order of the checks stays as it is: the mismatch is still tested first, and two empty new passwords still pass that test. I only change where the messages appear, not what is accepted. An inline error stays up until it is dealt with, so it has to be cleared once the user starts fixing it. A small `TextWatcher` takes the field it should clear. `oldPass` clears its own error. Edits to either `newPass` or `confirmPass` clear the error on `confirmPass`, because changing either side can resolve a mismatch. It only calls `setError(null)` when an error is actually set.

For keyboard submission I put an `OnEditorActionListener` on `confirmPass`, since that is the last field. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or IME enter key event, acting only on `ACTION_DOWN`. Both the down and up events of enter are consumed, so one press sends one request. Other actions return false and keep their default handling. The layout probably gives the field single-line behaviour, which is what makes the done action arrive. If it does not, the enter-key branch still covers it.

Two input paths now lead to a submit, so the body of `onClick` moves into a private `submit()` and `onClick` just calls it. The existing comment says the hidden form keeps the button from being pressed twice. That no longer covers every case: an enter event could reach the confirmation field after the form is swapped out. So `submit()` first returns early when `progressPage` is visible. The progress page is probably gone when the screen opens, since otherwise it would cover the form from the start. The same early return is what keeps the button path safe, and I update the comment to say so.

Before the pages are swapped, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of `functionPage`. The view is still attached at that moment, and going GONE afterwards does not detach it. I guard against a null service. When `notifyError` brings the form back, `oldPass` requests focus. A server rejection most likely concerns the old password, so that is where the user should start. The toast with the mapped server error stays as it is, because that message describes a remote failure and belongs to no single field.

I considered keeping the toasts and adding the inline errors next to them. That would show the same text twice, and the inline version is the one that persists. I also considered a full validation pass that marks every bad field at once. But the current code deliberately stops at the first failure, and changing which combinations are reported was not asked for.

Take old password "abc", new "x1" and confirmation "x2". Today a toast with the `you_input_two_no_same` text appears and focus is unchanged. With the new code that same text appears as an error on the confirmation field, focus moves there, and typing "1" over the "2" clears the marker. Next, take old password "   " with new and confirmation both "a". The match passes, the trimmed old password is empty, and today a toast with the `input_old_password` text appears. Now the error sits on the old-password field and focus jumps to it. Finally, take "abc", "x1", "x1", with done pressed on the confirmation field. Today that probably just closes the keyboard. Now it queues the same request the button would, with the keyboard hidden and the progress page showing.

A test should pin down several things. Mismatched new passwords must set an error on `confirmPass` and queue nothing. A blank old password must set an error on `oldPass`. Editing `newPass` must clear the confirmation error. The done action must queue exactly one request, and a second submit while the progress page shows must queue nothing more. Any existing test that expected a toast for these two validation cases will need to look for the field error instead.

@@ -7,9 +7,16 @@
 package com.alvatia.fast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatia.fast.action.ChangePasswordAction;
@@ -44,10 +51,39 @@
 		findViewById(R.id.submit_change).setOnClickListener(this);
 		functionPage = findViewById(R.id.function_page);
 		progressPage = findViewById(R.id.progress_page);
+		oldPass.addTextChangedListener(new ErrorClearer(oldPass));
+		newPass.addTextChangedListener(new ErrorClearer(confirmPass));
+		confirmPass.addTextChangedListener(new ErrorClearer(confirmPass));
+		// The keyboard's done or enter key on the last field submits the form like the button.
+		confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		submit();
+	}
+
+	private void submit() {
+		// While the progress page shows a request is pending; further submits, which can also
+		// come from the keyboard, are ignored until notifyError shows the form again.
+		if (progressPage.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// The two new passwords must match exactly, untrimmed, and this runs before the
 		// old-password check, so two empty new passwords pass it. The old password is trimmed only
 		// to test whether it is empty; the untrimmed value is sent.
@@ -55,15 +91,17 @@
 		String nPassword = newPass.getText().toString();
 		String cPassword = confirmPass.getText().toString();
 		if (!nPassword.equals(cPassword)) {
-			Toast.makeText(this, getString(R.string.you_input_two_no_same), Toast.LENGTH_LONG).show();
+			confirmPass.setError(getString(R.string.you_input_two_no_same));
+			confirmPass.requestFocus();
 			return;
 		}
 		if (oldPassword.trim().length() == 0) {
-			Toast.makeText(this, getString(R.string.input_old_password), Toast.LENGTH_LONG).show();
+			oldPass.setError(getString(R.string.input_old_password));
+			oldPass.requestFocus();
 			return;
 		}
-		// The form is hidden before the request is queued, so the submit button cannot be pressed
-		// again until notifyError shows the form.
+		// The keyboard is closed and the form hidden before the request is queued.
+		hideKeyboard();
 		progressPage.setVisibility(View.VISIBLE);
 		functionPage.setVisibility(View.GONE);
 		// The confirmation field is sent as the new password; after the equality check it holds
@@ -72,6 +110,13 @@
 		ChangePasswordResponse response = new ChangePasswordResponse();
 		Request r = new Request(action, response, Common.CHANGE_PASSWORD_ACTION);
 		NetManager.getInstance(this).queue(r, this, this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(functionPage.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -87,6 +132,31 @@
 		Log.e(tag, "errorCode:" + errorCode);
 		progressPage.setVisibility(View.GONE);
 		functionPage.setVisibility(View.VISIBLE);
+		oldPass.requestFocus();
+	}
+
+	// Clears the inline error of a field as soon as the user edits a field that bears on it.
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearer(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
 	}
 
 
